The service-change callbacks in KKLinxManager are harder to read than the decisions they make. Whether the active service changed is worked out through nested null checks that flip a flag, and the handling of an added service buries three simple outcomes (already known, previously lost, brand new) in nested conditions, with the same guarded log statement written out three times. Please simplify this logic so each outcome reads directly and the repetition is gone. This is where service bookkeeping mistakes would hide. Behaviour must stay the same: same notifications, same bookkeeping, same log tag and messages, and silence when logging is disabled.

Two callbacks carry the weight here: activeServiceChanged, which decides whether the active service really differs from the stored one, and foundServicesChanged, which keeps the found and lost maps in step with events from the native side. Both do sensible things, but the shape of the code hides that. I want the structure to match the decisions without altering any of them.

In activeServiceChanged the present code starts with activeServiceDidChange set to true and then looks for reasons to set it to false. One reason sits three conditions deep, where both IDs are non-null and equal. The other is an else-if using reference comparison, which is only correct because activeServiceID is already known to be null on that path. That is a null-safe string equality spelled out by hand, and a reader has to check all the combinations to be sure of it.

The platform already has that operation: TextUtils.equals treats two nulls as equal, a null and a non-null as different, and compares two strings by content. Negating it gives the flag in one statement. I prefer it to java.util.Objects because it has no minimum API level to worry about, and I don't know which Android versions this SDK has to support. It costs one import. The comment above the comparison, which lists the null and "A" transitions, remains accurate and now describes a line that obviously does what it says.

Tracing two inputs confirms the match. With activeServiceID "A" and serviceID "A", the present code goes through both null checks, finds the strings equal and sets the flag to false; the new expression negates true and also gives false. With activeServiceID "A" and serviceID null, the present code enters the outer branch, skips the inner one and leaves the flag true; the new expression compares "A" with null, gets false and negates it to true. Null to null gives false both ways, and null to "A" gives true both ways.

In foundServicesChanged an Added event has three possible situations: the ID is already in the found map, it is in the lost map, or it is in neither. The present code tests for absence from the found map first, nests the lost check inside, and leaves the duplicate message in an else far below the condition it belongs to. Turning this into a flat chain puts the duplicate case first, the returning service second and the native lookup last. The order of the checks is unchanged, so an ID that somehow sat in both maps would still be treated as a duplicate.

Take an Added event for "S1" when "S1" is in the lost map only. Today the found check reports it absent, the lost check reports it present, and the object is taken out of the lost map and put into the found map. In the flat chain the first condition is false, the second is true, and the same put with the same remove runs. If "S1" is already in the found map, today's outer else logs that the service ID is duplicated and touches neither map; the first branch of the new chain does exactly that. The brand-new case still stores the object under its own serviceID, not the callback argument, and a null lookup result still adds nothing.

The other repetition is the logging. Three places check isLoggingEnabled and then call Log.d with the same tag, differing only in the message. I'm moving the guard and the tag into one small private method that takes the message. It belongs in this class because it depends on the manager's own logging flag and describes bookkeeping inconsistencies found here. KKLinxRemoteService also consults that flag through the shared manager, but widening the helper's visibility to serve it would be a different job.

There is one small side effect to be honest about. The message for a failed lookup is concatenated from serviceName, and with the helper that concatenation happens before the flag is checked, so a short string is built even when logging is off. This only occurs on a path the message itself says shouldn't happen, and a null name concatenates safely, so I don't think it justifies keeping the guard at each call.

For the Removed branch I'm restrained on purpose. The check for an unknown ID keeps its place ahead of the move to the lost map, and only its log guard collapses into the helper. Folding that check into the move itself would be possible, but the present order already reads plainly: complain if the ID is unknown, then move whatever was there.

Tests should pin down behaviour, since nothing is meant to change. For the active service, the four transitions between null and "A" plus "A" to "B" cover the comparison. For found services, I'd want a new ID, a duplicate, a return from the lost map that yields the same object, a lookup returning null, and a removal of an unknown ID, with logging both on and off. The native methods and main looper probably mean these need an instrumented test or a stubbed environment.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -195,16 +196,7 @@
 	protected void activeServiceChanged(final String serviceName, final String serviceID, final boolean isLocalServiceActive) {
 	    // Null-aware comparison. For example, null to "A" notifies, "A" to "A" doesn't, "A" to
 	    // null notifies, and null to null doesn't.
-	    boolean activeServiceDidChange = true;
-        if (activeServiceID != null) {
-            if (serviceID != null) {
-                if (serviceID.equals(activeServiceID)) {
-                    activeServiceDidChange = false;
-                }
-            }
-        } else if (serviceID == activeServiceID) { // both are null
-            activeServiceDidChange = false;
-        }
+	    boolean activeServiceDidChange = !TextUtils.equals(serviceID, activeServiceID);
 
 	    // The stored ID is updated even when no notification is sent.
 	    activeServiceID = serviceID;
@@ -228,36 +220,26 @@
             @Override
             public void run() {
                 if (changeType == KKLinxManagerServicesChangeType.Added) {
-                    if (mapServiceIDWithService.containsKey(serviceID) == false) {
-                        if (mapLostServiceIDWithService.containsKey(serviceID) == true) {
-                            // A re-added ID gets back its earlier object instead of a new native
-                            // lookup.
-                            mapServiceIDWithService.put(serviceID, mapLostServiceIDWithService.remove(serviceID));
+                    if (mapServiceIDWithService.containsKey(serviceID)) {
+                        logServiceProblem("SERVICE ID DUPLICATED. It shouldn't happen.");
+                    } else if (mapLostServiceIDWithService.containsKey(serviceID)) {
+                        // A re-added ID gets back its earlier object instead of a new native lookup.
+                        mapServiceIDWithService.put(serviceID, mapLostServiceIDWithService.remove(serviceID));
+                    } else {
+                        // Only IDs never seen before reach the native lookup. A null result is
+                        // logged and nothing is added.
+                        KKLinxRemoteService kkLinxRemoteService = getRemoteServiceWithServiceIDImpl(serviceID);
+                          
+                        if (kkLinxRemoteService != null) {
+                            // Keyed by the object's own serviceID rather than by the callback argument.
+                            mapServiceIDWithService.put(kkLinxRemoteService.serviceID, kkLinxRemoteService);
                         } else {
-                            // Only IDs never seen before reach the native lookup. A null result is
-                            // logged and nothing is added.
-                            KKLinxRemoteService kkLinxRemoteService = getRemoteServiceWithServiceIDImpl(serviceID);
-                          
-                            if (kkLinxRemoteService != null) {
-                                // Keyed by the object's own serviceID rather than by the callback
-                                // argument.
-                                mapServiceIDWithService.put(kkLinxRemoteService.serviceID, kkLinxRemoteService);
-                            } else {
-                                if (isLoggingEnabled()) {
-                                    Log.d("KKLinx Service", "SERVICE " + serviceName + " NOT FOUND. It shouldn't happen.");
-                                }
-                            }
-                        }
-                    } else {
-                        if (isLoggingEnabled()) {
-                            Log.d("KKLinx Service", "SERVICE ID DUPLICATED. It shouldn't happen.");
+                            logServiceProblem("SERVICE " + serviceName + " NOT FOUND. It shouldn't happen.");
                         }
                     }
                 } else { // ServiceChangeType == Removed
-                    if (mapServiceIDWithService.containsKey(serviceID) == false) {
-                        if (isLoggingEnabled()) {
-                            Log.d("KKLinx Service", "REMOVING SERVICE ID NOT EXIST. It shouldn't happen.");
-                        }
+                    if (!mapServiceIDWithService.containsKey(serviceID)) {
+                        logServiceProblem("REMOVING SERVICE ID NOT EXIST. It shouldn't happen.");
                     } 
                     
                     // The service is moved to the lost map so its object survives for a later
@@ -279,6 +261,17 @@
             }
 	    });
     }
+
+	/*
+	 * Logs an inconsistency between a service change event and the known services.
+	 * Does nothing while logging is disabled.
+	 */
+	private void logServiceProblem(String message) {
+	    if (isLoggingEnabled()) {
+	        Log.d("KKLinx Service", message);
+	    }
+	}
+
 	/*
      * callback from KK Linx JNI when control of a remote service is lost
      */
